Most of the configuration calls on the render pipeline do nothing with their arguments. Speed, scale, priority, tag, shader and per-index names are thrown away as soon as they are passed. The id given to the animation-bound constructor is ignored too. Code that configures a pipeline has no way to read back what it set, so the pipeline cannot act as the holder of its own render settings. The pipeline should keep these values, with sensible defaults, and expose them for reading. Every existing call must keep compiling and behave as it does today.

Today the pipeline accepts a lot of configuration and keeps none of it. `setSpeed(double)`, `setName(String, int)`, `setPriority(int)`, `setTag(String)`, `applyScale(double)` and `setShader(String)` all have empty bodies. The two-argument constructor receives `int id` but only builds the shared `MenuBuilder`, the `CacheStore` and the `ViewAdapter`. The id never goes anywhere. Some callers already configure pipelines: one scales a fresh pipeline by 0.3849050892899776 and another sets the shader "QW4". Both values vanish, so nothing downstream can ever learn them.

The gap sits in the class's own job. A render pipeline is the obvious owner of its speed, scale, shader and priority, and it already has setters for all of them. What it lacks is state behind those setters and a way to read that state. I want each setter to record its value, the id to be kept, and a matching set of read accessors.

I keep the fields private and add getters rather than public fields. The file does expose `parentContext`, `hitTester` and `viewAdapter` as public fields, but those are collaborators. These new values are settings that only change through the existing setters, and public fields would let any class write a scale or speed behind the pipeline's back. Getters are also plain additions, so no caller's view of the class changes.

The defaults need care, because most pipelines are built through the one-argument `Controller` constructor and never touch these setters. Speed and scale start at 1.0, so an untouched pipeline reports neutral values. Priority starts at 0, and tag and shader start as null, meaning not set. The id starts at -1 and only the two-argument constructor overwrites it. A pipeline built around a `Controller` therefore reports -1, which tells it apart from one that was given a real id. I document that on the field so nobody reads -1 as a legitimate identifier.

`applyScale` is named differently from the other setters: it applies a ratio rather than setting a value. I treat it that way and multiply the stored scale by the ratio. For the existing caller, a new pipeline starts at 1.0 and ends at 0.3849050892899776 after the single call. A second call with 0.5 would give about 0.19245254464498880. Today every such sequence leaves nothing behind. The consequence is that applying the same ratio twice compounds, and a ratio of 0 pins the scale at 0 for good. Both follow from "apply a ratio", and I note the behaviour in the method's comment. Taken literally, a ratio of 0.5 applied twice should halve the scale twice.

`setSpeed`, `setPriority`, `setTag` and `setShader` just store their argument. I add no range checks. Today none of them throws, and the first rejected value would break a caller that works now. The call with "QW4" now leaves "QW4" readable through the shader getter; before, that getter did not exist and the value was dropped.

`setName(String name, int index)` is the one setter with an index, so it needs a keyed store. I use a `TreeMap<Integer, String>`. Indices can be sparse and arbitrary, including negative, and a list would force me to invent padding or reject gaps. A sorted map also gives a stable, index-ordered view when names are listed. A null name removes the entry at that index instead of storing a null value. That keeps "no name at this index" as one single state, and the single-name lookup returns null for both cases anyway. Setting "left" at 2 and "right" at 0 gives a listing of {0=right, 2=left}, and a later `setName(null, 2)` leaves {0=right}.

For reading names I offer two accessors: a single lookup by index, and a listing of all names. The listing returns an unmodifiable copy instead of the live map, so callers cannot change the pipeline's names without going through `setName`. A later `setName` also does not change a snapshot a caller already holds. The map needs imports of `Map`, `TreeMap` and `Collections` from `java.util`, added after the package line. I write the generic types out in full on the `TreeMap` constructions instead of relying on inference, in keeping with the explicit style of the rest of the file.

Some things stay as they are. The static `sharedConfig` still holds one `MenuBuilder` for all pipelines and is still replaced on every two-argument construction. That is a separate concern with its own documented behaviour, and mixing it into this work would blur the change. `execute(int)`, `render()`, `run()` and the lifecycle callbacks also stay empty. They are actions, not configuration, and existing calls to `execute(684289)` and `render()` keep doing exactly what they do now. The class-level comment at the top still describes the constructors correctly: the two-argument form still leaves `parentContext` null, and recording the id does not contradict anything it says.

Existing callers remain compatible. No signature changes. The one-argument constructor still only stores its parent, and the new field initialisers run for it without side effects. The calls to `applyScale`, `setShader`, `execute` and `render` compile unchanged and still return nothing. The only new observable behaviour is through the accessors, which no caller uses yet.

Tests should pin the defaults on a `Controller`-built pipeline: id -1, speed 1.0, scale 1.0, priority 0, null tag and shader, and an empty name listing. They should check that the two-argument constructor records its id, for example 7 read back as 7. Scale tests should cover compounding, starting from 1.0 with 0.5 then 0.5 to give 0.25. Name tests should cover sparse indices, ordering in the listing, removal by passing null, a null lookup at an unset index, and the fact that the returned listing rejects modification and does not follow later changes.

@@ -7,6 +7,10 @@
  */
 package targetCode;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RenderPipeline implements Dismissable, Disposable, ActionEvent {
     public Controller parentContext = null;
     /**
@@ -15,6 +19,17 @@
     private static MenuBuilder sharedConfig = null;
     public CacheStore hitTester = null;
     public ViewAdapter viewAdapter = null;
+    /**
+     * Identifier passed to the two-argument constructor; stays -1 for pipelines built around a
+     * Controller.
+     */
+    private int pipelineId = -1;
+    private double speed = 1.0;
+    private double scale = 1.0;
+    private int priority = 0;
+    private String tag = null;
+    private String shader = null;
+    private final Map<Integer, String> names = new TreeMap<Integer, String>();
 
     public RenderPipeline(Controller parent) {
         this.parentContext = parent;
@@ -24,15 +39,25 @@
         sharedConfig = new MenuBuilder();
         hitTester = new CacheStore();
         viewAdapter = new ViewAdapter(animation);
+        this.pipelineId = id;
     }
 
     public void onStart() {
     }
 
     public void setSpeed(double speed) {
+        this.speed = speed;
     }
 
+    /**
+     * Stores the name at the given index; a null name removes any name stored there.
+     */
     public void setName(String name, int index) {
+        if (name == null) {
+            names.remove(index);
+        } else {
+            names.put(index, name);
+        }
     }
 
     private void processKeys() {
@@ -60,6 +85,7 @@
     }
 
     public void setPriority(int priority) {
+        this.priority = priority;
     }
 
     public void onClose() {
@@ -69,6 +95,7 @@
     }
 
     public void setTag(String tag) {
+        this.tag = tag;
     }
 
     /**
@@ -99,7 +126,11 @@
     public void onElementB(ElementB elementB) {
     }
 
+    /**
+     * Multiplies the current scale by the given ratio, so repeated calls compound.
+     */
     public void applyScale(double ratio) {
+        this.scale = this.scale * ratio;
     }
 
     public void execute(int value) {
@@ -112,5 +143,44 @@
     }
 
     public void setShader(String text) {
+        this.shader = text;
+    }
+
+    public int getId() {
+        return pipelineId;
+    }
+
+    public double getSpeed() {
+        return speed;
+    }
+
+    public double getScale() {
+        return scale;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getShader() {
+        return shader;
+    }
+
+    /**
+     * Returns the name stored at the given index, or null if none was set.
+     */
+    public String getName(int index) {
+        return names.get(index);
+    }
+
+    /**
+     * Returns a read-only snapshot of all names, ordered by index.
+     */
+    public Map<Integer, String> getNames() {
+        return Collections.unmodifiableMap(new TreeMap<Integer, String>(names));
     }
 }
